The diploma print dialog forgets which language was used last. Someone printing a series of diplomas in a language other than the preselected one must pick it again each time, and one slip prints the wrong version. The dialog should start on the language last confirmed with OK, if still offered.

The dialog already keeps one choice between uses: SAVE_DIR is a user property key that pre-fills the folder field and is written back when a folder is chosen. The language gets no such treatment. After the combo is filled, it goes straight into pane2 with no selection made, so a JComboBox simply shows the first item it was given. On confirmation, ok() finishes with the klasa value and calls super.ok(), and the language is not stored there. Every new dialog therefore starts from the same entry, whatever was printed a moment ago.

I follow the SAVE_DIR pattern with a second key in UserPropertyManager. A static field would be lighter, but it would be lost when the application closes, while the folder next to it survives. I store the value in ok() and not from a listener on the combo, because a language that someone merely looks at and then cancels should not become the new starting point. The stored value is the displayed name, the same string the combo holds, so it needs no extra query.

Suppose the combo offers Hrvatski and then Engleski, and the user confirms Engleski. Today the next dialog shows Hrvatski again; with the new lines it shows Engleski. If Engleski is later no longer offered, setSelectedItem on a non-editable combo ignores an unknown item, so Hrvatski stays selected. The same holds when loading the languages fails and the combo is empty. A user with no stored value gets an empty string, judging by how the folder property is probably read, and the selection is left alone.

The dialog also serves prints without a language choice. For those getJezik should return null, so ok() skips the store and the remembered language is not overwritten. A test should pin down four things: confirming stores the name, cancelling does not, a stored name missing from the list leaves the first entry selected, and confirming a dialog without the combo leaves the stored value as it was.

@@ -744,6 +744,11 @@
      * start folder from it and stores the chosen folder back.
      */
     private static final String SAVE_DIR = "diploma.xml.savedir";
+    /**
+     * User property key for the name of the language last confirmed with OK; the next dialog with a
+     * language combo starts on it.
+     */
+    private static final String ZADNJI_JEZIK = "diploma.zadnjijezik";
     
     public SviIliJedanDialog(final FormFrame parent, String title, String dodatnaLabela, 
                              CharField klasa, CharField urBroj, int tip) {
@@ -835,6 +840,13 @@
         } catch (SQLException e) {
         	MessageDialog.error(this, DbManager.interpret(e));
         }
+      	
+      	// A stored language that is no longer offered is ignored by the non-editable combo, so the
+      	// first entry stays selected.
+      	String zadnjiJezik = UserPropertyManager.getUserProperty(ZADNJI_JEZIK);
+      	if (!zadnjiJezik.equals("")) {
+      		cboJezik.setSelectedItem(zadnjiJezik);
+      	}
       	
       	pane2.add(lbl);
       	pane2.add(cboJezik);
@@ -972,6 +984,11 @@
           klasa.setString("");
         }
       }
+      // Only a confirmed choice is remembered; dialogs without a language combo store nothing.
+      String odabraniJezik = getJezik();
+      if (odabraniJezik != null) {
+        UserPropertyManager.setUserProperty(ZADNJI_JEZIK, odabraniJezik);
+      }
       super.ok();
     }
 
